When a map view is deep enough that a cell is drawn as averaged group markers, the renderer also draws up to the last 20 points of each map object in that cell as individual points. That number is fixed in the code. A user looking at dense traffic can't reduce the clutter or turn these extra points off, and a user who wants more trailing context can't raise it. The count should be adjustable at runtime, with 0 meaning no extra points and negative values refused. The current value should be readable, and the map should redraw when it changes.

Today doAverageGroupLayout does two jobs for a non-summary cell. It walks the cell's point list in reverse and keeps a running mean of latitude and longitude per visible map object. That mean is where the group marker goes. In the same pass it collects up to SHOW_LAST_N_COUNT points per object into moLastTracks, a scratch matrix indexed by map object id. After placing the group markers, it draws every collected point through addPointRenderable. Because the walk runs backwards, those are the last entries of the cell's list. The cap is a private static final int of 20, so the amount of trailing detail is decided at compile time.

This is a real gap because it is the one part of the detail rendering that is neither part of the grouping decision nor driven by styling. The individual-point branch in renderDetailQuadrants respects each styling context's visibility and, when a cell has more than one visible point, its time threshold. The summary branch is shaped by the solver's detail threshold. The trailing points, however, always appear, up to 20 per object per cell. In a view with many objects, each averaged cell can add a lot of markers around its group marker, and there is no way to ask for fewer, more, or none.

What I want is a runtime option on the renderer itself: a public getter and setter for the trailing-point count. The old constant becomes the public default, DEFAULT_SHOW_LAST_N_COUNT, so callers can restore the shipped behaviour without hard-coding 20. The instance starts at that default, so the only construction site, which builds the renderer with the map, tracks layer and rendering context, keeps getting exactly what it gets today.

The main structural issue is the scratch storage. moLastTracks is allocated as a moCount by SHOW_LAST_N_COUNT array through Array.newInstance. It is only rebuilt when moCounts.length differs from mapObjectVisible.length(). Once the width is a variable, that single condition is not enough. If the count goes from 20 to 50, the rows would still be 20 wide, and writing index 20 would throw. If it drops, the old width would merely waste memory. So the matrix needs its own reallocation condition that also looks at the width it was last built with. I track that in a new lastNWidth field, starting at -1 so the first call always allocates. The moCount block nulls moLastTracks so that a change in object count also forces a new matrix. The other four arrays keep their existing size check unchanged.

The fill loop's guard changes from comparing lastNCount against the constant to comparing it against the value in use. The drawing loop at the end reads moLastCounts, so whatever width was collected is what gets drawn. I also wrap that loop in a check for a positive count. With 0, every moLastCounts entry stays zero and the loop would draw nothing anyway, but there is no reason to walk every map object id for each cell in that case. Array.newInstance with a zero second dimension gives rows of length zero, which is legal, and nothing ever indexes them because the guard lastNCount < 0 is never true.

Threading needs some thought. The setter will most likely be called from UI code, while updateView may run elsewhere. regenerateView is already called both from handleNewMessage and from the timer's regenRunnable, so it is probably safe to call from more than one thread. I make the field volatile and read it once into a local lastN at the top of doAverageGroupLayout. Then the allocation, the fill guard and the drawing guard within one cell all agree, even if the setter runs in the middle. A later cell in the same frame may see a new value. That is harmless, because the matrix is reallocated whenever lastN differs from lastNWidth.

Validation stays simple. A negative count makes no sense and would also make Array.newInstance throw NegativeArraySizeException deep inside rendering, where updateView's catch would log it as "Failed to render scene" on every frame that reaches doAverageGroupLayout. So the setter throws IllegalArgumentException at the call site instead. I considered clamping negatives to zero, but a silent clamp hides a caller bug, and throwing is the more honest choice. Setting the same value again returns early, so redundant calls do not trigger a redraw.

When the value actually changes, the setter calls regenerateView with a short reason string. Otherwise the new count would only show on the next message or pan. That is the same path pendingMsgRegenTask and handleNewMessage use, so the redraw goes through the usual machinery rather than calling updateView directly from whatever thread the caller is on.

I also considered making the cluster-versus-detail switch level in generateScene configurable, since topLevel < 5 is another hard-coded choice. That changes which rendering path runs at all and interacts with the solver's levels, so it belongs to a separate decision. The trailing-point count is local to one method and its scratch arrays, so it can be changed without touching the solver, the tree or the group marker cache. GroupMarkerKey does not involve the count, so cached MapPointGroups stay valid across a change. The returned totalCount only sums grd.count, so summaryCount and the debug scene line are unaffected too. The trailing points were never counted in sceneObjectCount, and I leave that as it is.

Here is a concrete case. A non-summary cell holds 35 visible points of map object 4 and one groupable key with that count. Today the group marker goes at the mean of all 35 positions, and the 20 points at list indices 34 down to 15 are drawn individually. With the new lines and the default, the result is identical: lastN is 20, the matrix is built as moCount by 20 on the first call, and the same 20 points are drawn. After setShowLastNCount(5), the next call sees lastNWidth of 20 against lastN of 5 and rebuilds the matrix. The marker still sits at the mean of all 35, and only indices 34 down to 30 are drawn.

A second case: after setShowLastNCount(0), the same cell yields just the group marker at the same averaged position. moLastCounts stays all zero, and the drawing loop is skipped. Calling setShowLastNCount(-1) throws IllegalArgumentException and leaves the current value and the view alone. Calling setShowLastNCount(0) again when it is already 0 does nothing, not even a redraw.

Several comments become false and need fixing. The scratch-array comment says the arrays are reallocated only when the map object count changes; that is no longer true of moLastTracks. The constant's comment describes a fixed maximum. The method Javadoc says "up to the last 20". Each now refers to the configurable count with 20 as the default. The class header only speaks of "recent points" without a number, so it stays accurate.

A test should pin down a few things. The default gives 20 trailing points for a cell with more than 20 points of one object. A count of 3 on a cell with 10 points of one object draws exactly the entries at indices 9, 8 and 7. Going from 3 to 30 and back between frames never throws and draws min(count, points) each time. A count of 0 draws only group markers. Negative input throws. A change in mapObjectVisible length while a non-default count is set still produces a correctly shaped matrix, which exercises the path where the moCount block clears moLastTracks.

@@ -54,10 +54,11 @@
 	private static final Logger logger = Logger.getLogger(TopDownRenderer.class);
 
 	/**
-	 * Maximum number of points per map object that doAverageGroupLayout also draws individually;
-	 * because it walks the list backwards, these are the last entries of the cell's point list.
-	 */
-	private static final int SHOW_LAST_N_COUNT = 20;
+	 * Default for the maximum number of points per map object that doAverageGroupLayout also
+	 * draws individually; because it walks the list backwards, these are the last entries of the
+	 * cell's point list. The value in use can be changed with setShowLastNCount.
+	 */
+	public static final int DEFAULT_SHOW_LAST_N_COUNT = 20;
 	/**
 	 * At levels deeper than this, doGroupLayout puts each group marker on a real point of that
 	 * group rather than on the cell centroid.
@@ -88,12 +89,23 @@
 	private int[] moCounts = null;
 	/**
 	 * These scratch arrays are indexed by map object id and sized to mapObjectVisible.length();
-	 * they are reallocated only when that length changes and are zeroed on each call.
+	 * they are reallocated when that length changes and are zeroed on each call. moLastTracks is
+	 * also reallocated when the last-N count in use differs from lastNWidth.
 	 */
 	private double[] averageLats = null;
 	private double averageLons[] = null;
 	private int[] moLastCounts = null;
 	private TrackPoint[][] moLastTracks = null;
+	/**
+	 * Row width moLastTracks was last allocated with; -1 until the first allocation.
+	 */
+	private int lastNWidth = -1;
+
+	/**
+	 * Number of trailing points per map object drawn next to each averaged group marker; 0 draws
+	 * none. Written by setShowLastNCount, possibly from another thread, and read once per cell.
+	 */
+	private volatile int showLastNCount = DEFAULT_SHOW_LAST_N_COUNT;
 
 	/**
 	 * Deferred catch-up regeneration; a newer message cancels it first, so only the latest one is
@@ -148,6 +160,33 @@
 	public boolean supportsElevation()
 	{
 		return false;
+	}
+
+	/**
+	 * @return how many of each map object's last points in a cell are drawn individually next to
+	 *         its averaged group marker
+	 */
+	public int getShowLastNCount()
+	{
+		return showLastNCount;
+	}
+
+	/**
+	 * Sets how many of each map object's last points in a cell are drawn individually next to its
+	 * averaged group marker. 0 turns these extra points off. A changed value regenerates the view;
+	 * setting the current value again does nothing.
+	 *
+	 * @param count the number of points, at least 0
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setShowLastNCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Show last N count must not be negative: " + count);
+		if (count == showLastNCount)
+			return;
+		showLastNCount = count;
+		regenerateView("Show last N count changed");
 	}
 
 	@Override
@@ -542,12 +581,16 @@
 
 	/**
 	 * Places each group marker at the mean position of its map object's visible points in this
-	 * cell. It also draws up to the last 20 of each object's points individually and returns the
-	 * summed group counts, which exclude those extra points.
+	 * cell. It also draws up to the last showLastNCount (20 by default, none when 0) of each
+	 * object's points individually and returns the summed group counts, which exclude those extra
+	 * points.
 	 */
 	private int doAverageGroupLayout(int cellId, List<GroupRenderData> groupRenderData, List<TrackPoint> points, Sector searchSector, List<Integer> neededMapPointIds)
 	{
 		int moCount = mapObjectVisible.length();
+		// Read once so allocation, collection and drawing agree for this cell even if the setter
+		// runs meanwhile.
+		int lastN = showLastNCount;
 
 		if (moCounts == null || moCounts.length != moCount)
 		{
@@ -555,9 +598,15 @@
 			averageLats = new double[moCount];
 			averageLons = new double[moCount];
 			moLastCounts = new int[moCount];
-
-			int[] dimensions = new int[] {moCount, SHOW_LAST_N_COUNT};
+			// The last-N rows must follow the new map object count as well.
+			moLastTracks = null;
+		}
+
+		if (moLastTracks == null || lastNWidth != lastN)
+		{
+			int[] dimensions = new int[] {moCount, lastN};
 			moLastTracks = (TrackPoint[][]) Array.newInstance(TrackPoint.class, dimensions);
+			lastNWidth = lastN;
 		}
 
 		Arrays.fill(moCounts, 0);
@@ -595,7 +644,7 @@
 
 			//maintain the last N points for each object
 			int lastNCount = moLastCounts[moId];
-			if (lastNCount < SHOW_LAST_N_COUNT)
+			if (lastNCount < lastN)
 			{
 				TrackPoint[] lastTracks = moLastTracks[moId];
 				lastTracks[lastNCount] = tp;
@@ -612,13 +661,16 @@
 			totalCount += grd.count;
 		}
 
-		//show last N tracks
-		for (int moId=0; moId < moCount; moId++)
-		{
-			for (int i=0, len = moLastCounts[moId]; i < len; i++)
-			{
-				TrackPoint showMe = moLastTracks[moId][i];          	 
-				addPointRenderable(showMe, neededMapPointIds);
+		//show last N tracks; with a count of 0 nothing was collected
+		if (lastN > 0)
+		{
+			for (int moId=0; moId < moCount; moId++)
+			{
+				for (int i=0, len = moLastCounts[moId]; i < len; i++)
+				{
+					TrackPoint showMe = moLastTracks[moId][i];
+					addPointRenderable(showMe, neededMapPointIds);
+				}
 			}
 		}
 
